Batch delete accepts a comma separated list of ids, but a user who has ticked some operation log rows cannot do anything else with that selection. Reading is by page query or one id at a time, and the Excel export only follows a page query. Let clients fetch a selection with GET `/batch?ids=` and download it as Excel with GET `/exportExcel/batch?ids=`, under the existing query and export permissions. Rows should follow the requested order, a repeated id should appear once, and ids without a record should be left out. Batch delete and the current export must behave as they do now.

The controller has two ways of naming records. One is a `PageWrap`, which the export hands to `findPage`; the other is an id. For ids there is a single lookup in `findById` and a list form in `deleteByIdInBatch`, which splits a string such as "3,7,12". So a selection of rows can be deleted in one request, but it can't be read or exported in one.

The gap matters most for the export. The present line takes `getRecords()` from the `findPage` result, so the file holds whatever that page query yields. Someone who wants three particular log entries in a spreadsheet has to find a query that returns exactly those three, or export more and trim by hand. A client that wants the same three as data has to make three calls.

I want both operations to take the same `ids` parameter that batch delete already takes. A client that can build the delete request can then build the other two without learning a new format. I considered a posted JSON array instead, and it would cope better with very long selections, but it would give this one controller two notations for the same idea. These operations only read, so GET with a query parameter is also a natural fit.

Another option is to squeeze the selection into the `PageWrap` that the export already accepts. That would depend on how the service turns the wrapped model into conditions, and probably on changes outside this controller. It would also blur an endpoint whose meaning is clear today: export what the listing shows. Separate routes leave that meaning alone.

The splitting and `Integer.valueOf` loop currently sits inside `deleteByIdInBatch`. With three handlers needing it, I move it into a private `parseIds` and have the delete call that. The loop must stay exactly as strict as it is: every token is converted before anything reaches the service, so one bad token still means nothing is deleted. I don't want trimming or skipping of blanks to slip in here, because a delete that starts guessing at malformed input is a different decision.

Duplicates need more care. Delete passes the list on in request order with repeats kept, and I leave that as it is, so `parseIds` must not remove them. For a read or an export, though, the same row twice is just noise. The deduplication therefore belongs in a second helper, `findSelected`, which wraps the parsed list in a `LinkedHashSet`. That drops repeats and keeps the position of the first occurrence, where a plain `HashSet` would lose the order the client asked for.

`findSelected` looks up each id through `userActionService.findById`, the same call the single read makes. This costs one lookup per id. A list lookup on the service would be cheaper, but I know of none from these lines, and adding one would reach beyond this controller. For rows ticked by hand the number of lookups should be small, and if selections grow, the helper is the one place to swap in a bulk call.

An id may have no record by the time the request arrives, for instance when another user has just deleted it. I expect `findById` to return null in that case, though that still has to be checked against the service; if it throws instead, the exception simply passes through. With null, the helper skips the entry. A null element would be awkward for a client reading the list and could well trip the exporter, which presumably reads fields from each row.

Take `ids=7,3,7,99`, where 7 and 3 exist and 99 does not. Batch delete today builds the list 7, 3, 7, 99 and hands it over, and it builds the same list through `parseIds`. A GET on `/batch` today falls to the `/{id}` mapping, where "batch" can't become an `Integer`, so it fails at binding. With the new handler, it returns the records for 7 and 3, in that order, and the export route writes the same two rows.

Malformed input is the second case worth tracing. With `ids=3,,7` the split gives "3", "" and "7", and `Integer.valueOf("")` throws `NumberFormatException`. Delete does that now and continues to, and the new operations do the same before any lookup runs or any byte of a file is written. A trailing comma, as in "3,7,", stays harmless because `String.split` drops trailing empty tokens. A lone "," yields no tokens at all, so the read returns an empty list and the export gets no rows.

Routing needs a moment's thought because `/batch` sits beside `/{id}`. Spring prefers a literal path over a pattern, which the batch delete route already relies on, so the new route wins and numeric ids still reach the single read. The comment in `findById` talks about which routes compete with it, so it should mention this one. The export route has two segments and can't collide with `/{id}`.

For permissions I reuse the existing strings. Reading a selection exposes nothing that the query permission doesn't already cover, and the comment above the export line says exporting needs its own permission rather than the query one, so the selection export has to carry `business:useraction:exportExcel` as well. New permission strings would probably need to be granted to roles before anybody could use the feature.

Both exports should hand the same title to the exporter, so I lift "人员操作记录日志" out of the export line into a constant with the same text. The file header also needs correcting: it names `exportExcel` as the only handler that writes to the servlet response, and that will no longer be true. I would rather describe the id-based handlers there too, since they now form a small family.

A test with a mocked service should pin the parts that could drift. For "7,3,7,99" the read should return 7 then 3, with `findById` called once per distinct id. Batch delete given the same string should still pass all four values on, repeats included. "3,,7" should fail on all three operations with no service call made. A request for `/batch` should reach the new handler while `/7` still reaches the single read, and the page-based export should still pass the records of `findPage` to the exporter.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /business/userAction that create, delete, update, page through,
  * export and read UserAction records, and each endpoint requires a Shiro permission string. Every
  * handler passes its input, parsed where needed, to the injected UserActionService and wraps the
- * result in ApiResponse.success. The exception is exportExcel, which writes a file to the servlet
- * response instead. The controller keeps no state beyond the service reference, so the endpoints
- * can be called in any order.
+ * result in ApiResponse.success. The exceptions are exportExcel and exportExcelInBatch, which write
+ * a file to the servlet response instead. A selection of records is named by comma separated ids:
+ * deleteByIdInBatch, findByIdInBatch and exportExcelInBatch all take the same ids parameter and
+ * parse it in the same way. The controller keeps no state beyond the service reference, so the
+ * endpoints can be called in any order.
  */
 package com.evlavik.api;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,11 @@
 @RequestMapping("/business/userAction")
 public class UserActionController extends BaseController {
     /**
+     * 导出Excel时使用的名称，分页导出与选中导出共用
+     */
+    private static final String EXPORT_NAME = "人员操作记录日志";
+
+    /**
      * Spring injects this service, and every handler delegates its work to it.
      */
     @Autowired
@@ -86,17 +94,10 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:useraction:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids){
-       // Spring matches the literal /delete/batch before the /delete/{id} pattern, so "batch" is
-       // never taken as an id. Splitting "3,7,12" gives three tokens, and "3,7," gives just "3"
-       // and "7" because String.split drops trailing empty tokens.
-       String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id:idArray){
-            // Integer.valueOf rejects empty or padded tokens, so "3,,7", "3, 7" or an empty ids
-            // value throws NumberFormatException here. Every token is parsed before the service
-            // call, so one bad token means nothing is deleted.
-            idList.add(Integer.valueOf(id));
-        }
+        // Spring matches the literal /delete/batch before the /delete/{id} pattern, so "batch" is
+        // never taken as an id. Every token is parsed before the service call, so one bad token
+        // means nothing is deleted.
+        List<Integer> idList = parseIds(ids);
         // The service gets the whole list in one call, in request order and with any duplicate ids
         // kept.
         userActionService.deleteByIdInBatch(idList);
@@ -144,7 +145,22 @@
         // therefore holds what that listing yields for this pageWrap. The export needs its own
         // exportExcel permission rather than the query permission, and this handler returns no
         // ApiResponse.
-        ExcelExporter.build(UserAction.class).export(userActionService.findPage(pageWrap).getRecords(), "人员操作记录日志", response);
+        ExcelExporter.build(UserAction.class).export(userActionService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    /**
+     * 导出选中数据的Excel
+     * @param ids 数据ID多个逗号分隔
+     * @param response 返回给前端的响应，用以返回文件流
+     */
+    @ApiOperation("导出选中数据的Excel")
+    @GetMapping("/exportExcel/batch")
+    @RequiresPermissions("business:useraction:exportExcel")
+    public void exportExcelInBatch(@RequestParam String ids, HttpServletResponse response){
+        // All records are collected before the exporter touches the response, so a bad id fails
+        // the request without leaving a half-written file.
+        List<UserAction> records = findSelected(ids);
+        ExcelExporter.build(UserAction.class).export(records, EXPORT_NAME, response);
     }
 
     /**
@@ -157,8 +173,59 @@
     @RequiresPermissions("business:useraction:query")
     public ApiResponse findById(@PathVariable Integer id){
         // A path segment that cannot convert to Integer fails during binding, before the service
-        // is called; the POST-only /page and /create do not compete with this GET route.
+        // is called; the POST-only /page and /create do not compete with this GET route, and the
+        // literal /batch is matched ahead of this pattern.
         return ApiResponse.success(userActionService.findById(id));
+    }
+
+    /**
+     * 根据ID批量查询
+     * @param ids 数据ID多个逗号分隔
+     * @return
+     */
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @RequiresPermissions("business:useraction:query")
+    public ApiResponse<List<UserAction>> findByIdInBatch(@RequestParam String ids){
+        // The list can be shorter than the request, because repeated ids and ids without a record
+        // are left out.
+        return ApiResponse.success(findSelected(ids));
+    }
+
+    /**
+     * 查询选中的数据，按请求顺序返回
+     * @param ids 数据ID多个逗号分隔
+     * @return
+     */
+    private List<UserAction> findSelected(String ids){
+        List<UserAction> records = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the place of each first occurrence, so
+        // "7,3,7" looks up 7 and then 3.
+        for(Integer id:new LinkedHashSet<Integer>(parseIds(ids))){
+            UserAction userAction = userActionService.findById(id);
+            // A selected record may have been deleted in the meantime.
+            if(userAction != null){
+                records.add(userAction);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 解析逗号分隔的数据ID，保留顺序和重复项
+     * @param ids 数据ID多个逗号分隔
+     * @return
+     */
+    private List<Integer> parseIds(String ids){
+        // Splitting "3,7,12" gives three tokens, and "3,7," gives just "3" and "7" because
+        // String.split drops trailing empty tokens.
+        List<Integer> idList = new ArrayList<>();
+        for(String id:ids.split(",")){
+            // Integer.valueOf rejects empty or padded tokens, so "3,,7", "3, 7" or an empty ids
+            // value throws NumberFormatException here.
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
     }
   
 }
